The history list loads past live sessions page by page: each page is appended to the rows already shown, and a fresh load clears the list first. The list cannot show where paging stands. While the next page loads, when there are no more sessions, or when a page fails to load, the user sees only the last row and nothing else. The list should be able to end with a status line saying that more is loading, that nothing more exists, or that loading failed, with a tap on the failure line to retry. Screens that never use this must look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns the size of `dataBeans`, or zero while the list is null. `onCreateViewHolder` always inflates the recollection item layout, and `onBindViewHolder` always reads a bean for the position. `setDate` appends, and `clearData` empties the list. So the adapter is built for paged loading, with pages accumulating through `setDate` and `clearData` starting over. The screen that uses it calls `clearData` and then `setDate` with the page it received. Nothing in the adapter can show whether another page is coming, whether the end was reached, or whether the last request failed. Paged lists normally show that in a closing row, and the place to put it is the adapter, because it owns the row positions.

I want one extra row after the last bean, a footer, with four states: hidden, loading, no more data, and error. Hidden must be the default. Then `getItemCount` for a screen that never touches the footer stays at the bean count, which is what it returns today, and nothing changes for the existing caller. The footer always sits after the beans, so bean positions never move. That matters because the row click hands its bound `position` to `linearLayoutClick`, and the caller turns it straight into a bean through `getDataBean(position)`. A header would shift every index and break that. A footer does not.

One alternative is to reuse the existing `ViewHolder` for the footer. That does not work. Its constructor runs `ButterKnife.bind`, which requires `live_video_image`, `live_video_title`, `live_video_time` and `recollection_linear` to exist in the view. A footer view has none of them, so the bind would fail. I therefore give the footer its own small holder and widen the adapter's type parameter from `AnchorHistoryLiveAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. No caller names those overrides, and the public `ViewHolder` class stays as it is.

A second alternative is a separate footer layout resource. I would rather not add a resource whose id the rest of the project would have to carry. A single centered `TextView` built in code is enough for a status line. I give it match-parent width, wrap-content height and padding scaled by display density. The centering needs `Gravity`, which is the only new import. The status texts are plain Chinese literals, like the "人观看/" literal this adapter already writes into the time line.

The view types become `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns the footer type only when a footer is shown and the position equals the data count. `getItemCount` becomes the data count plus one when the footer is visible. I move the null-as-zero logic into a private `getDataCount`, so `getItemCount`, `getItemViewType` and the footer position all use the same number. The javadoc on `dataBeans` says `getItemCount` treats null as zero rows. That stops being exactly true once the footer can add a row, so I reword it to say that null counts as zero data rows.

In `onBindViewHolder` the footer branch comes first and returns early. The bean branch then casts to `ViewHolder` and keeps the name `holder` as a final local, so the anonymous click listener still captures it as before. The comment there says the position stays below `getItemCount`, so the list is non-null. With a footer that reasoning no longer holds on its own, because the footer position is below `getItemCount` too. The real guarantee is that any position reaching the bean branch is below the data count, so I reword the comment to say that.

Binding the footer is a switch on the state. Loading shows "加载中...", no-more shows "没有更多了", and error shows "加载失败，点击重试" and gets a click listener. The retry needs a callback. I cannot add a method to the existing `OnClickListener` interface, because the calling screen implements it with an anonymous class, and a new abstract method would stop that from compiling. So there is a separate retry listener interface with its own setter. If nobody sets it, the tap does nothing. The holder may be bound again in a non-error state, so in those branches I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone still leaves the view marked clickable on Android, and the footer would show pressed feedback for nothing.

Changing state has to notify precisely. `setFooterState` rejects values outside hidden..error with an `IllegalArgumentException`, so a typo cannot produce a footer row that falls through to the loading text. It returns early when the state is unchanged, so repeated "loading" calls do not cause redraws. Otherwise it records whether a footer was showing, stores the new state and takes the footer position as the data count. If there was no footer before, the new state must be visible, because it differs from hidden, so the footer is inserted there. If there was one and the new state is hidden, it is removed. Otherwise it changes in place. Compared with `notifyDataSetChanged`, this rebinds one row and lets RecyclerView animate the footer in and out. The same approach already fits `sendLike`, which rebinds a single row. A getter for the state lets a scroll listener check whether loading is already in progress before it asks for another page.

`clearData` needs a decision. A fresh load means the old paging state no longer applies. Leaving "没有更多了" on screen above an empty list after a refresh would be wrong, so clearing also hides the footer. The existing rule that it does nothing while `dataBeans` is null stays true, with one exception: if a footer is showing, for example "loading" during the very first request, it also redraws so the footer goes away. I update its javadoc to say both things. `setDate` still calls `notifyDataSetChanged`, which also covers the footer moving down as beans are appended, so it needs no change.

Here is a concrete case. Take ten beans and a screen that never touches the footer. Today `getItemCount` is 10 and every position from 0 to 9 binds a bean. Afterwards the state is hidden, `getItemCount` is still 10, `getItemViewType` returns the item type everywhere, and the screen looks the same. Now the screen sets the loading state while it fetches page two. `setFooterState` sees no previous footer and calls `notifyItemInserted(10)`. `getItemCount` becomes 11, position 10 reports the footer type and shows "加载中...". When the server says there are no more pages, the state becomes no-more. A footer existed and still exists, so `notifyItemChanged(10)` rebinds it to "没有更多了". A tap on position 3 still reports 3, and `getDataBean(3)` still returns the fourth bean.

For a failed request, the state goes from loading to error at the same position and the text becomes "加载失败，点击重试". A tap calls the retry listener, and the screen would probably set loading again and repeat its request. If the retry then succeeds, `setDate` appends, say, five beans. `notifyDataSetChanged` rebinds everything, and the footer now sits at position 15.

There are some edge cases. With no data at all and the loading state, the list has exactly one row, the footer at position 0, which works as a first-load indicator. `getDataBean` at the footer position throws from the list's bounds check, as it does today for any out-of-range index. No bean row can pass that position, because the listener that calls `linearLayoutClick` is only set on bean rows. `sendLike` on the footer position only rebinds the footer, which is harmless.

The class header comment describes setDate, clearData and sendLike as the ways the list changes. I extend it to mention the optional footer, its states and the fact that `clearData` hides it, so the header stays accurate.

A test should pin down several things. `getItemCount` equals the bean count in the default state and is one more when the footer is visible. `getItemViewType` marks only the last position as the footer. Passing the same state twice produces no notification. Hidden to loading reports an insertion at the data count, loading to hidden a removal, and loading to error a change. An out-of-range state throws. `clearData` leaves the state hidden. Another test should check that bean positions and `getDataBean` results are the same with the footer visible or hidden.

@@ -3,13 +3,17 @@
  * title tinted by the bean's type and a viewer/name/time line. setDate adds rows, clearData
  * empties them and sendLike refreshes a single row; each of these calls a notify method so the
  * list redraws. Taps on a row's container go to an OnClickListener, with the bound position, if
- * one was set before binding.
+ * one was set before binding. For paged loading the list can end with an optional footer row that
+ * says more is loading, that nothing more exists, or that loading failed (tap to retry); it is
+ * hidden by default, always comes after the beans so their positions never move, and clearData
+ * hides it again.
  */
 package com.torleren.diyiketang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +33,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnchorHistoryLiveAdapter extends RecyclerView.Adapter<AnchorHistoryLiveAdapter.ViewHolder> {
+public class AnchorHistoryLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states; FOOTER_HIDDEN shows only the bean rows.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
 
     /**
-     * Stays null until the first setDate; getItemCount treats null as zero rows.
+     * Stays null until the first setDate; null counts as zero data rows.
      */
     private List<AnchorHistoryLiveBean.DataBeanX.DataBean> dataBeans;
     private OnClickListener onClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public AnchorHistoryLiveAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.activity_recollection_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position stays below getItemCount, so the list is non-null here.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Bean rows sit below the data count, so the list is non-null here.
         AnchorHistoryLiveBean.DataBeanX.DataBean dataBean = getDataBean(position);
         // The image path is appended to a fixed host prefix, and the cover is center-cropped first
         // and then passed to GlideRoundImage.
@@ -98,7 +129,44 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onFooterRetryListener != null) {
+                            onFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                return;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("加载中...");
+                break;
+        }
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
     }
 
     /**
@@ -119,12 +187,17 @@
     }
 
     /**
-     * Does nothing, not even a redraw, while no data has been set.
+     * Also hides the footer, since a fresh load starts without a paging state. Does nothing, not
+     * even a redraw, while no data has been set and no footer is shown.
      */
     public void clearData() {
+        boolean hadFooter = hasFooter();
+        footerState = FOOTER_HIDDEN;
         if (dataBeans != null) {
             dataBeans.clear();
             notifyDataSetChanged();
+        } else if (hadFooter) {
+            notifyDataSetChanged();
         }
     }
 
@@ -135,12 +208,57 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets what the row after the last bean shows: FOOTER_HIDDEN removes it, FOOTER_LOADING and
+     * FOOTER_NO_MORE show a status line and FOOTER_ERROR shows a line that can be tapped to retry.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
         void linearLayoutClick(View v, int position);
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
